The optional parts of the order detail screen (coupon, shipping discount, ex-coupon, coins, arrive time, cancel time, remarks and the two tips) are exposed only as loose views. To show or hide one, a screen has to find its layout, its text and sometimes its separator line and keep them in step by hand. Missing one leaves an empty row or a stray line. I want each part settable as a unit from its value, vanishing when there is none, plus a way to hide them all before another order is displayed. Existing fields and initial visibility must stay as they are.

The binding hands out views one at a time. A coupon on this screen is couponLayout, couponLine and the text that holds the amount, and each is a separate public field with nothing tying it to the others. The comment on the line fields says only that they are typed as View, which tells a caller nothing about when a line should be visible. The same split applies to the shipping discount and the ex-coupon.

The cause is that the class records views but not which views make up one row. The constructor ends by storing arguments in fields, so that knowledge has to live in every screen that uses the binding. Each of them must repeat the same visibility calls, and a forgotten one still compiles. I think the grouping belongs here, because this is the one place that already holds all the pieces.

Take an order with a coupon text of "-5.00". With the present fields a caller sets that text, makes couponLayout visible and makes couponLine visible: three calls on three fields. If the next order has no coupon and the caller only passes null as the text, the layout and line keep whatever visibility they had, so the screen shows a row with no amount and a separator under or above it.

With a row object the first case becomes couponRow.show("-5.00"), which sets the text and makes the layout and the line visible. The second becomes couponRow.show(null), which sets both to GONE and leaves the text view alone. The caller passes the value it has and does not branch on whether there is one. That is the behaviour I want for all nine optional parts.

I consider plain methods on the binding, one pair per row, since that needs no new type. Nine parts with a show and a hide each would mean a long run of near-identical methods, and the rules for empty values would be repeated or pushed into a helper anyway. A small nested class, DetailRow, states the rules once, and each row is then a field that says which views it groups. This also matches the way the class already works, with final fields set in the constructor.

The fields sit next to the layouts they wrap: couponRow after couponLayout, exCouponRow after exCouponLayout, and so on. Someone who looks up the layout then finds the row straight away. I keep every existing field public and unchanged, because CountDownPageBinding extends this class and screens probably read those fields directly. The constructor signature stays the same too, so that subclass needs no change.

Building a row must not touch any view. The layout decides what is visible at first, and a constructor that hid things would alter every screen that does not use the rows. So the DetailRow constructor only stores references. Nothing moves until somebody calls show or hide, and an existing caller that ignores the new fields gets what it gets today.

The remarks and tip views need more care. The comment in the constructor's end region will record that remarksLayout, packageTip and statusTip may be null, so a row has to accept a missing view. For packageTip and statusTip the text is the whole row, so it serves as both container and value. If it is absent, show and hide do nothing, and isPresent returns false so a caller can tell.

Remarks are slightly different, because the remarks text can be there while its layout is not. In that case I let the value text stand in as the container. Hiding then at least removes the remark itself, although a label beside it, if that layout has one, would stay. The alternative is to ignore the call, which would leave an old remark on screen, and that is worse.

What counts as empty deserves a rule. Null and "" clearly mean no value. A remark typed by a buyer can also be only spaces, for example "   ", and an ordinary emptiness check would show a blank row for it. I use TextUtils.getTrimmedLength after a null check, so "   " hides the row. A value such as "0.00" is not empty and is shown; whether a zero discount deserves a row is a decision for the screen, which knows how amounts are formatted.

I choose GONE over INVISIBLE because a hidden row should give up its space, otherwise the price list would have holes. The separator follows the container in both directions. If there is no container at all, the line is left alone, since drawing a separator for a row that does not exist makes no sense.

hide does not clear the text. A tip may have fixed wording in its layout, and wiping it would make it impossible to bring back. For that case there is also a show without an argument, which reveals the row with the text it already has. The consequence is that a hidden row may still hold the previous order's value, which is harmless as long as the next display goes through show with a value.

For moving from one order to the next I add hideOptionalRows, which hides all nine. A screen can call it first and then show only what the new order has. I leave the countdown out: countDown is its own widget rather than a text value, so it does not fit the rule that a row appears when its value is there. The comment on the method says so, to spare someone the surprise.

Tests should inflate a layout through a concrete binding and check a few things: that construction changes no visibility; that show("-5.00") on couponRow makes layout and line visible and sets the text; that null, "" and "   " set both to GONE; that a missing packageTip is harmless and reports isPresent as false; and that hideOptionalRows leaves isShowing false on every row. Pairing matters as well, so each row should be checked against its own text, because most of these views share one type and a wrong pairing would compile. For the same reason I extend the warning on the constructor to mention rows.

@@ -5,9 +5,15 @@
  * for submitButton. Three more role fields (remarksLayout, packageTip and statusTip) are found by
  * id in the root view instead of being passed in. Every field is final and set only in the
  * constructor, so the two names for a view cannot drift apart.
+ *
+ * The optional parts of the screen (coupon, shipping discount, ex-coupon, coins, arrive time,
+ * cancel time, remarks and the two tips) are also grouped into DetailRow fields. A row ties the
+ * value text to its layout and separator line, so that all of them are shown or hidden in one call.
+ * Building the rows changes no view; the layout still decides what is visible at first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +82,24 @@
     public final androidx.constraintlayout.widget.ConstraintLayout remarksLayout;
     public final android.widget.TextView packageTip;
     public final android.widget.TextView statusTip;
+    /**
+     * The buyer's remarks: remarksLayout with the remarks text as its value. In a layout without
+     * remarksLayout the row shows and hides the remarks text alone.
+     */
+    @NonNull
+    public final DetailRow remarksRow;
+    /**
+     * The tip about the package. The text view is the whole row, and the row is not present when
+     * packageTip is null.
+     */
+    @NonNull
+    public final DetailRow packageTipRow;
+    /**
+     * The tip about the order status. The text view is the whole row, and the row is not present
+     * when statusTip is null.
+     */
+    @NonNull
+    public final DetailRow statusTipRow;
   /**
    * Parameter-named fields, declared in the same order as the constructor arguments.
    */
@@ -118,6 +143,12 @@
   @NonNull
   public final LinearLayout couponLayout;
 
+  /**
+   * The coupon row: couponLayout and couponLine, with couponPrice as the value.
+   */
+  @NonNull
+  public final DetailRow couponRow;
+
   @NonNull
   public final TextView addressText;
 
@@ -127,6 +158,13 @@
   @NonNull
   public final LinearLayout shippingDiscountLayout;
 
+  /**
+   * The shipping discount row: shippingDiscountLayout and shippingDiscountLine, with
+   * shippingDiscount as the value.
+   */
+  @NonNull
+  public final DetailRow shippingDiscountRow;
+
   @NonNull
   public final TextView orderNoText;
 
@@ -154,6 +192,12 @@
   @NonNull
   public final LinearLayout exCouponLayout;
 
+  /**
+   * The ex-coupon row: exCouponLayout and exCouponLine, with exCouponPrice as the value.
+   */
+  @NonNull
+  public final DetailRow exCouponRow;
+
   @NonNull
   public final TextView feeText;
 
@@ -174,6 +218,24 @@
 
   @NonNull
   public final RelativeLayout cancelTimeLayout;
+
+  /**
+   * The coins row: coinsLayout with coinsCost as the value. It has no separator line.
+   */
+  @NonNull
+  public final DetailRow coinsRow;
+
+  /**
+   * The arrive time row: arriveTimeLayout with arriveTime as the value. It has no separator line.
+   */
+  @NonNull
+  public final DetailRow arriveTimeRow;
+
+  /**
+   * The cancel time row: cancelTimeLayout with cancelTime as the value. It has no separator line.
+   */
+  @NonNull
+  public final DetailRow cancelTimeRow;
 
   /**
    * fourthRow, fifthRow and sixthRow back logistics, afterSales and customerService, and
@@ -216,7 +278,9 @@
   public final TextView cancelText;
 
   /**
-   * The three line fields are typed only as View.
+   * The three line fields are typed only as View. Each is the separator of one optional row and is
+   * shown and hidden with it: couponLine by couponRow, shippingDiscountLine by shippingDiscountRow
+   * and exCouponLine by exCouponRow.
    */
   @NonNull
   public final View couponLine;
@@ -240,9 +304,10 @@
   public final TextView extraFourText;
 
   /**
-   * Most parameters are TextView, so two swapped at a call site still compile. The swap moves both
-   * the plain field and any role alias that reads that parameter. For example, swapping countText
-   * and quantityText would also swap copyOrderNo and viewLogistics.
+   * Most parameters are TextView, so two swapped at a call site still compile. The swap moves the
+   * plain field, any role alias that reads that parameter and any row built from it. For example,
+   * swapping countText and quantityText would also swap copyOrderNo and viewLogistics, and swapping
+   * couponLine and exCouponLine would give couponRow and exCouponRow each other's separator.
    */
   public OrderDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView statusIcon, TextView titleText, TextView subtitleText, TextView contentText,
@@ -356,5 +421,115 @@
     this.extraTwoText = extraTwoText;
     this.extraThreeText = extraThreeText;
     this.extraFourText = extraFourText;
+    // Rows come last, because they group fields that are assigned above. Creating a row only stores
+    // references, so no visibility or text changes here.
+    this.couponRow = new DetailRow(this.couponLayout, this.couponPrice, this.couponLine);
+    this.shippingDiscountRow =
+        new DetailRow(this.shippingDiscountLayout, this.shippingDiscount, this.shippingDiscountLine);
+    this.exCouponRow = new DetailRow(this.exCouponLayout, this.exCouponPrice, this.exCouponLine);
+    this.coinsRow = new DetailRow(this.coinsLayout, this.coinsCost, null);
+    this.arriveTimeRow = new DetailRow(this.arriveTimeLayout, this.arriveTime, null);
+    this.cancelTimeRow = new DetailRow(this.cancelTimeLayout, this.cancelTime, null);
+    // remarksLayout, packageTip and statusTip may be null, which DetailRow accepts.
+    this.remarksRow = new DetailRow(this.remarksLayout, this.remarks, null);
+    this.packageTipRow = new DetailRow(this.packageTip, this.packageTip, null);
+    this.statusTipRow = new DetailRow(this.statusTip, this.statusTip, null);
+  }
+
+  /**
+   * Hides every optional row. Call it before displaying another order, then show only the rows
+   * that the new order has a value for. The countdown is not a text row and is left as it is.
+   */
+  public void hideOptionalRows() {
+    couponRow.hide();
+    shippingDiscountRow.hide();
+    exCouponRow.hide();
+    coinsRow.hide();
+    arriveTimeRow.hide();
+    cancelTimeRow.hide();
+    remarksRow.hide();
+    packageTipRow.hide();
+    statusTipRow.hide();
+  }
+
+  /**
+   * One optional part of the order detail: the text that carries its value, the view that wraps it
+   * and, for some rows, a separator line. The wrapping view and the line always change together, so
+   * a row leaves neither an empty label nor a stray line behind.
+   */
+  public static final class DetailRow {
+    /**
+     * The view whose visibility stands for the whole row, or null when the layout has no such row.
+     */
+    @Nullable
+    private final View container;
+
+    @Nullable
+    private final TextView valueText;
+
+    @Nullable
+    private final View line;
+
+    private DetailRow(@Nullable View container, @Nullable TextView valueText, @Nullable View line) {
+      // Without a wrapping view the value text is all there is to show or hide.
+      this.container = container != null ? container : valueText;
+      this.valueText = valueText;
+      this.line = line;
+    }
+
+    /**
+     * Shows the row with the given value. A value that is null, empty or only whitespace hides the
+     * row instead, so callers can pass an optional value without checking it first.
+     */
+    public void show(@Nullable CharSequence value) {
+      if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+        hide();
+        return;
+      }
+      if (valueText != null) {
+        valueText.setText(value);
+      }
+      show();
+    }
+
+    /**
+     * Shows the row with the text it already has, for rows whose wording is fixed in the layout.
+     */
+    public void show() {
+      setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and its line and gives up their space. The text is kept, so that show() can
+     * bring the row back unchanged.
+     */
+    public void hide() {
+      setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row itself is set to visible. Hidden parents are not taken into account.
+     */
+    public boolean isShowing() {
+      return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the layout has a view for this row. When it has none, show and hide do nothing.
+     */
+    public boolean isPresent() {
+      return container != null;
+    }
+
+    private void setVisibility(int visibility) {
+      if (container == null) {
+        // A separator makes no sense for a row that does not exist.
+        return;
+      }
+      container.setVisibility(visibility);
+      if (line != null) {
+        line.setVisibility(visibility);
+      }
+    }
   }
 }
